The boss bar filter settings file is fragile. Saving truncates the real file and writes it in place, so a crash or a full disk mid-write can leave a broken file. If Gson fails while writing, that error escapes, even though saving is meant to be best-effort. When the file cannot be parsed, defaults are used, and the next setting change silently overwrites the user's list. Hand-edited entries are also loaded as-is: nulls, blanks, padded names and repeats that `addEntry` would never store. Loading and saving should keep the user's settings safe and consistent.

The config class keeps everything in one `BossbarConfigData` object and writes it to `bossbar-tweaks.json`. Today `save` opens a buffered writer directly on `CONFIG_PATH`. That truncates the existing file before a single byte of new JSON exists. If the game is killed, the disk fills up, or the write fails halfway, the user ends up with an empty or cut-off file. On the next start `load` hits a parse error or, for an empty file, gets null from Gson. The whole point of the file is to survive between sessions, so losing it this way is the main weakness here.

The error handling in `save` has a quieter gap. It catches only `IOException`, and its comment says failures are ignored. But `GSON.toJson(data, writer)` writes to an `Appendable` and reports write trouble as `JsonIOException`, which is unchecked. A failure during serialization would therefore escape `save`. Every setter and `load` itself call `save`, and callers such as the command handler and the config screen expect it to be fire-and-forget. So the promise in the comment is not kept.

The parse-failure branch of `load` has its own problem, and its comment states it openly: defaults stay in memory and the bad file is not overwritten until something is saved. In practice the user has no warning. Cycling columns once in the config screen, or running any filter command that changes a setting, calls `save`, which replaces a hand-written list of entries with the single default `Ender Dragon`. A trailing comma in a hand edit should not cost the user their whole list.

The last gap concerns the entries themselves. `addEntry` trims its input, rejects blanks and skips duplicates, so anything added in-game is clean. `load` only replaces a null list with an empty one and takes the elements as they are. A file containing `["Wither", " Wither ", null, ""]` yields a four-element list. `removeEntry(" Wither ")` trims to `Wither` and removes only the first element. The padded copy can then never be removed through the command or the screen, because their input is always trimmed first. The null element is handed to the filter, which iterates `entries()` and probably compares each element against a bar name, so a null there is likely to break rendering. Columns and max rows are already clamped on load, so that part is handled. But a file holding `columns: 7` keeps the 7 on disk until some unrelated setting happens to be saved.

For writing, I send the JSON to a sibling file, `bossbar-tweaks.json.tmp`, and then move it over the real path. I try an atomic move first and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. If anything fails, the old file is untouched, and the catch block deletes the leftover temp file on a best-effort basis. The catch widens to `IOException | JsonIOException`, so the best-effort promise actually holds. `JsonIOException` is the narrow type for write failures. Catching all of `JsonParseException` here would also work, but it would blur what can go wrong on this path.

I considered keeping the direct write and just writing a backup copy before each save. That doubles the writes on every toggle and still leaves a window where the real file is truncated. Writing to a temp file and moving it is the usual way to get all-or-nothing replacement, and it needs only `Files` and `StandardCopyOption` from the standard library.

For the parse-failure path, the unreadable file is copied to `bossbar-tweaks.json.broken` before falling back to defaults. I copy rather than move on purpose. That way the real file stays where it was until something is saved, exactly as the existing behaviour and comment describe, and the user always has a readable copy of what they had. The copy replaces an older `.broken` file, so repeated failures do not pile up files. Try-with-resources closes the reader before the catch body runs, so the copy does not fight an open handle on platforms that lock files. Copy failures are swallowed like every other file failure in this class. I rewrite the comment in that catch so it explains the backup instead of only warning about the overwrite. I also add an explicit `return` there, because code now follows the try statement.

For cleaning, a small `sanitizeEntries` helper treats each loaded element the way `addEntry` treats new input. It skips nulls, trims, drops blanks, and keeps the first occurrence of each trimmed string through a `LinkedHashSet`, so the saved order is preserved. Matching stays exact and case-sensitive, as the comment in `addEntry` says, so `ender dragon` and `Ender Dragon` both survive cleaning. I place the helper right after `addEntry`, because the two must stay in step.

Whenever `load` has to change anything, I want the file to end up matching memory. That covers a null result from an empty file, a null mode, a null entry list, a cleaned entry list, or a clamped columns or max-rows value. A local `repaired` flag records this and `save` runs once after the try statement. Running it there means the reader is already closed when the temp file is moved onto the same path. Comparing the cleaned list to the loaded one with `equals` is safe even when the loaded list contains nulls. The clamping now goes through locals so the flag is only set when a value really moves. The comment with its examples, 7 becoming 3 and 0 becoming 1, stays true.

Two examples show the difference. A file of `{"mode":"BLOCK","entries":["Wither"," Wither ",null,""],"columns":7,"maxRows":0}` currently loads as mode BLOCK, four entries including the null, columns 3 and maxRows 1, and the disk still says 7 and 0. With the change, memory holds mode BLOCK, entries `["Wither"]`, columns 3 and maxRows 1, and the file is rewritten with those values straight away. A file with a stray trailing comma currently falls back to `["Ender Dragon"]` and loses the real list at the first save. Now a byte-for-byte copy is saved as `bossbar-tweaks.json.broken` before anything can overwrite the original.

Callers keep their contract. `entries()` still returns the live list, now an `ArrayList` built by the cleaner when cleaning changed something, so `size()` and iteration behave as before. `columns()` and `maxRows()` still clamp. All setters keep their signatures and still save. What changes for callers is that `save` no longer lets a `JsonIOException` escape. A first start without a file behaves exactly as before, because that branch returns before any of the new logic. I update the header comment to mention the temp-file write and the `.broken` copy, and I add imports for `JsonIOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `LinkedHashSet`.

There are some edge cases. If the config directory is read-only, writing the temp file fails, the old file stays as it is, and the deletion attempt fails quietly too. If the move fails after the temp file is written, the temp file is removed. An empty file now produces a rewritten file with default values instead of remaining empty, which is harmless and stops the empty-file case from repeating on every start.

Tests should pin down four things. Loading the messy example gives exactly `["Wither"]`, columns 3 and maxRows 1, and the file on disk shows the same. A malformed file leaves a `.broken` copy with identical content, and the original survives until the first save. After a save, no `.tmp` file remains next to the config. And `removeEntry(" Wither ")` on a cleaned list leaves it empty.

@@ -2,20 +2,27 @@
  * Holds the filter settings in one static data object, which is read from and written to
  * bossbar-tweaks.json in the Fabric config folder with Gson. Until load runs, only in-memory
  * defaults are seen; after that, each setter saves the whole object. Columns are kept within 1 to
- * 3 and max rows within 1 to 10, both on load and on every read or set.
+ * 3 and max rows within 1 to 10, both on load and on every read or set. Saving writes a temp file
+ * and moves it into place, so an interrupted write never truncates the real file; an unreadable
+ * file is copied to bossbar-tweaks.json.broken before defaults take over, and loaded entries are
+ * cleaned the same way addEntry cleans new input.
  */
 package elravio.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +30,8 @@
 public final class BossbarConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("bossbar-tweaks.json");
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("bossbar-tweaks.json.tmp");
+	private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("bossbar-tweaks.json.broken");
 
 	private static BossbarConfigData data = new BossbarConfigData();
 
@@ -41,31 +50,56 @@
 			return;
 		}
 
+		boolean repaired = false;
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH))
 		{
 			BossbarConfigData loaded = GSON.fromJson(reader, BossbarConfigData.class);
 			// Gson keeps field defaults for missing keys, but an empty file yields null and
 			// explicit nulls override defaults, hence the checks below.
 			data = loaded != null ? loaded : new BossbarConfigData();
+			repaired = loaded == null;
 			if (data.mode == null)
 			{
 				data.mode = FilterMode.ALLOW;
+				repaired = true;
 			}
 			if (data.entries == null)
 			{
 				data.entries = new ArrayList<>();
+				repaired = true;
+			}
+			List<String> cleaned = sanitizeEntries(data.entries);
+			if (!cleaned.equals(data.entries))
+			{
+				data.entries = cleaned;
+				repaired = true;
 			}
 			// Out-of-range stored values are pulled back, e.g. columns 7 becomes 3 and maxRows 0
 			// becomes 1.
-			data.columns = Math.max(1, Math.min(3, data.columns));
-			data.maxRows = Math.max(1, Math.min(10, data.maxRows));
+			int columns = Math.max(1, Math.min(3, data.columns));
+			int maxRows = Math.max(1, Math.min(10, data.maxRows));
+			if (columns != data.columns || maxRows != data.maxRows)
+			{
+				data.columns = columns;
+				data.maxRows = maxRows;
+				repaired = true;
+			}
 		}
 		catch (IOException | JsonParseException exception)
 		{
-			// A read or parse failure keeps defaults in memory only; the bad file is not overwritten
-			// until something is saved.
+			// A read or parse failure keeps defaults in memory only. The unreadable file is copied
+			// aside first, so the next save cannot destroy the only copy of the user's settings.
+			backupBrokenFile();
 			data = new BossbarConfigData();
 			data.entries.add("Ender Dragon");
+			return;
+		}
+
+		if (repaired)
+		{
+			// Whatever had to be fixed is written back once the reader is closed, so the file on
+			// disk matches what is in memory.
+			save();
 		}
 	}
 
@@ -74,14 +108,54 @@
 		try
 		{
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH))
+			// The JSON goes to a sibling temp file first and is then moved over the real file, so a
+			// crash or full disk mid-write never leaves a truncated config behind.
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH))
 			{
 				GSON.toJson(data, writer);
 			}
+			moveIntoPlace();
+		}
+		catch (IOException | JsonIOException ignored)
+		{
+			// Best-effort write; failures are ignored and the previous file stays intact.
+			deleteTempFile();
+		}
+	}
+
+	private static void moveIntoPlace() throws IOException
+	{
+		try
+		{
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException exception)
+		{
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile()
+	{
+		try
+		{
+			Files.deleteIfExists(TEMP_PATH);
 		}
 		catch (IOException ignored)
 		{
-			// Best-effort write; failures are ignored.
+			// Best-effort cleanup; a stale temp file is replaced by the next save.
+		}
+	}
+
+	private static void backupBrokenFile()
+	{
+		try
+		{
+			Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ignored)
+		{
+			// Best-effort copy; the original still stays in place until something is saved.
 		}
 	}
 
@@ -117,6 +191,26 @@
 		data.entries.add(trimmed);
 		save();
 		return true;
+	}
+
+	private static List<String> sanitizeEntries(List<String> entries)
+	{
+		// Hand-edited files may hold nulls, blanks, padding or repeats that addEntry would never
+		// have stored; they are cleaned the same way, keeping the first occurrence in order.
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String entry : entries)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 	public static boolean removeEntry(String entry)
